The test content server only works for one narrow spelling of the content_url setting. If the URL leaves out the port, building the server fails outright instead of listening on the scheme's default port. If the URL names no path, or its path contains percent escapes such as %20, a test's own document is never served. The app's request arrives with its path decoded, so it never matches, and the server falls back to files or a 404. The server should answer at exactly the address content_url names, in any valid form.

The server builds a java.net.URL from the content_url string resource and uses three parts of it. It binds to the host and to `url.getPort()`. It compares each incoming request's path with `url.getPath()` to decide whether the test's document answers. Any other path is resolved under CONTENT. Each of these three uses assumes content_url is written in one particular form, and the assumptions do not hold in general.

The port is the clearest case, and the comment above it already admits the problem. `getPort()` returns -1 when the URL carries no explicit port, and `InetSocketAddress` throws IllegalArgumentException for a port out of range. A setting of http://localhost/content.json is therefore a perfectly ordinary URL that the app can load, yet `new ContentServer()` fails before the test can use the server. A URL with no port means its scheme's default port, and `url.getDefaultPort()` gives exactly that: 80 for http. The server should listen there. The server speaks plain HTTP, so an https setting stays out of reach either way. That is a separate limitation and not this one.

The path comparison has two separate mismatches. HttpExchange's `getRequestURI().getPath()` is java.net.URI's decoded path, while java.net.URL's `getPath()` is the raw text. Take a content_url of http://localhost:8080/my%20content.json. The client sends the escaped path, the request side decodes it to "/my content.json", and the URL side still holds "/my%20content.json". They never compare equal. A test that passes its own document, the way one of the activity tests rewrites nativeAds, silently gets the file under stubs/content or a 404 instead. The file lookup already works on the decoded form, so only the document branch is wrong.

The second mismatch is an empty path. For http://localhost:8080 `url.getPath()` is the empty string, but a client asking for that URL always requests "/". The request path can never be empty, so the document is again never served.

I want both path problems fixed in one place by computing, once and before the handler is installed, content_url's path in the same form the exchange reports. `url.toURI().getPath()` decodes escapes the same way the request side does, because both go through java.net.URI. A null or empty result becomes "/". I considered decoding with URLDecoder, which is in the standard library. It is meant for form data and turns '+' into a space, and that would wrongly alter paths. Routing both sides through URI keeps them consistent by construction. I also considered undoing the decoding on the request side by using `getRawPath()`. That would break the file lookup, which needs decoded names to find files on disk.

`toURI()` can throw URISyntaxException for a URL that java.net.URL accepts but URI does not, such as one with a literal space. Failing the constructor in that case would make the server reject settings it accepts today. So the helper falls back to the raw `url.getPath()`, which is exactly today's behaviour for such URLs. The constructor keeps its `throws IOException` signature, and every caller that constructs it inside try-with-resources, with or without a document, compiles and behaves as before for the settings that already work. The decoded path is computed outside the lambda and is effectively final, so the handler simply captures it in place of `url`. The helper is private and static because it depends only on the URL. `CONTENT`, `document()`, `waitUntil` and `close()` keep their names and behaviour.

Some examples make the difference concrete. With http://localhost/content.json, today the constructor throws from `InetSocketAddress`. Afterwards it binds port 80, and a request for "/content.json" matches the computed path "/content.json". With http://localhost:8080/my%20content.json and a given document, today the document is ignored and the handler reads "stubs/content/my content.json" or answers 404. Afterwards the document is served. With the common form http://localhost:8080/content.json, both before and after, the port is 8080 and the path is "/content.json". Decoding changes nothing there, so the existing tests see no difference.

Two edge cases remain. A URL whose path is just "/" decodes to "/" and matches as before. For an opaque URI, `getPath()` returns null. The helper maps that to "/" rather than passing null into `equals`, and such a setting could not name an HTTP address anyway. The file header comment and the comment on the port both need to describe the new behaviour, because the port comment currently ends at the failure. The import of URISyntaxException is the only new dependency.

A test of this server should pin the three forms separately. Temporarily overriding content_url is awkward in this setup, so the cheapest check is probably to drive the private helper's logic through equivalent URLs. Without a port, the constructor should no longer throw. With a %20 path and a given document, a request for that URL should return the document's bytes. With an empty path, a request for "/" should return the document. Binding port 80 in a test environment may need privileges, so that case probably suits a manual run rather than the suite.

@@ -1,6 +1,8 @@
 /*
  * A test HTTP server that listens on the host and port of content_url, so the app's load reaches
- * it. Requests for content_url's own path get the given document when there is one. Every other
+ * it; a content_url without a port is served on its scheme's default port. Requests for
+ * content_url's own path, compared with escapes decoded and an empty path taken as "/", get the
+ * given document when there is one. Every other
  * path, and that path when there is no document, is read from under stubs/content; a missing file
  * gets a 404. waitUntil pumps the main looper while it waits.
  */
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -39,14 +42,18 @@
     public ContentServer(String document) throws IOException {
         URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.content_url));
         // A content_url without an explicit port gives getPort -1, which InetSocketAddress
-        // rejects.
-        server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
+        // rejects; such a URL means its scheme's default port, so the server listens there.
+        int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+        // Requests arrive with their path decoded, so content_url's path is compared in the
+        // same form.
+        String contentPath = requestPath(url);
+        server = HttpServer.create(new InetSocketAddress(url.getHost(), port), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // The leading slash is dropped so the path resolves inside CONTENT, not from the
             // file-system root.
             Path file = CONTENT.resolve(path.substring(1));
-            byte[] body = document != null && path.equals(url.getPath()) ? document.getBytes(StandardCharsets.UTF_8)
+            byte[] body = document != null && path.equals(contentPath) ? document.getBytes(StandardCharsets.UTF_8)
                     : java.nio.file.Files.isRegularFile(file) ? java.nio.file.Files.readAllBytes(file) : null;
             // A length of -1 sends no body, which suits the 404.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -61,6 +68,23 @@
 
     public ContentServer() throws IOException {
         this(null);
+    }
+
+    /**
+     * Gives content_url's path in the form HttpExchange reports a request's path: percent
+     * escapes decoded, and "/" for a URL that names no path, since a client always asks for at
+     * least the root.
+     */
+    private static String requestPath(URL url) {
+        String path;
+        try {
+            path = url.toURI().getPath();
+        } catch (URISyntaxException e) {
+            // A content_url that is not a valid URI cannot be decoded, so its raw path is the
+            // best match left.
+            path = url.getPath();
+        }
+        return path == null || path.isEmpty() ? "/" : path;
     }
 
     public static String document() throws IOException {
